The game asks for device facts one key at a time through getPhoneInfo(activity, key), and each such call does far more work than the answer needs. Asking for the model still scans /proc/cpuinfo and /proc/meminfo, writes one log line per token of the memory line, builds a JSON object, serializes it and parses it back. Each lookup should read only the source behind the requested key, and the memory read should stop logging every token. The returned strings must stay the same, including "" for unknown keys and a missing cpu name. One difference callers will notice: a failure while reading one source will no longer break lookups of the other keys.

The single-key getPhoneInfo takes the long way round. It calls getPhoneInfo(activity), which calls getModel, getCpuName and getRamTotal in turn and puts the three results into a JSONObject. It turns that object into a string, parses the string into a new JSONObject and takes one field with optString(key, ""). The game probably calls this overload once per field, so asking for all three fields reads each /proc file three times and builds and parses three JSON documents.

The two /proc reads are the expensive part. getCpuName reads /proc/cpuinfo line by line until it finds a line containing "Hardware". Many kernels have no such line, so on those devices it reads the whole file, one String per line. getRamTotal reads only the first line of /proc/meminfo, but then calls Log.i once for every whitespace token, using the whole line as the tag. Each Log.i is a write to the log daemon, so the lookup does extra IO that nobody asked for. The split("\\s+") call also compiles a regular expression on every read, because that pattern is too long for String.split's single-character fast path.

My main fix is to make getPhoneInfo(activity, key) dispatch on the key. "model" returns getModel(), "cpuName" returns getCpuName(), "ramTotal" returns getRamTotal(), and anything else returns "". The comparisons are written as "model".equals(key) rather than a switch. The current code sends a null key into optString, gets nothing back and returns "". A switch on a null String would throw a NullPointerException, while the equals chain simply falls through to "" for null.

I also need the dispatch to give exactly what the JSON round trip gives. For a string value the round trip is the identity: JSONObject escapes the value when serializing and unescapes it when parsing, so "3.688251495361328GB" comes back unchanged. The tricky case is null. JSONObject.put with a null value removes the key, and optString on a missing key returns the fallback "". So a null from getCpuName, or from getModel if Build.MODEL were ever null, must become "". A single value == null ? "" : value at the end handles that for every field.

I considered keeping the JSON and remembering the last result, but that would hand back stale values and would not fix the underlying waste. The lookup does not need JSON at all, because the JSON is only a container for three strings that the static helpers already return. Building those strings is the whole job, so calling only the one that is asked for is both simpler and cheaper.

The field names now live in two places: the JSON that getPhoneInfo(activity) builds and the dispatch in the key overload. If they drifted apart, a key the JSON offers could suddenly answer "". To prevent that, I put the three names into private static final constants next to TAG and use them in both methods. The JSON output keeps exactly the same keys, so callers that parse the full info see no change.

In getRamTotal I drop the per-token Log.i loop. The existing comment already explains what the tokens are, and the method only needs index 1. I also move the whitespace pattern into a static final Pattern compiled once. Pattern.split(input) is what String.split(regex) does internally, with a limit of 0, so the array is the same: "MemTotal:   3867412 kB" still splits into MemTotal:, 3867412 and kB. I replace Long.valueOf with Long.parseLong because the value is stored straight into a long. Both throw the same NumberFormatException on bad input, so only the boxing goes away. The reader handling, the catch of IOException and the way the "GB" string is formed all stay as they are.

Here is a concrete example. A device reports model "Model-A", and the first meminfo line is "MemTotal:   3867412 kB". Today getPhoneInfo(activity, "model") scans cpuinfo and reads meminfo. It logs three lines tagged "MemTotal:   3867412 kB" with texts "MemTotal:\t", "3867412\t" and "kB\t", then builds and parses JSON and returns "Model-A". With the dispatch it returns Build.MODEL directly, so the answer is still "Model-A" but no file is opened and nothing is logged. For "ramTotal", both versions return "3.688251495361328GB". The new one reads only /proc/meminfo, compiles nothing and logs nothing.

For an unknown key such as "gpu", today's code performs both /proc reads and the JSON round trip only to return "". The new code returns "" immediately. A device whose cpuinfo has no Hardware line still answers "" for "cpuName", because getCpuName returns null and the null check maps it to "". That matches the current behaviour, where the missing key makes optString fall back.

One difference a caller can observe concerns exceptions. Only JSONException is caught in the current overload. A Hardware line without a colon makes getCpuName throw ArrayIndexOutOfBoundsException, and a missing or malformed first meminfo line makes getRamTotal throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Today any of these escapes from a lookup of every key, even "model". After the change they can only escape from a lookup of the key that needs that source. Lookups of the other keys that used to crash on such a device now return a value, and no lookup that used to succeed can start failing. I consider that an improvement, and it is stated in the task.

With the JSON round trip gone, the JSONException catch in this overload has nothing left to guard, so it disappears along with its try. The imports of JSONObject and JSONException stay because getPhoneInfo(activity) still uses them. The only new import is java.util.regex.Pattern for the precompiled splitter. getModel, getCpuName and getRamTotal keep their static signatures. UnityHelper probably calls them through the instance, and that keeps compiling.

A test should pin down a few things. Each of the three keys should return the same string through the key overload as through the JSON from getPhoneInfo(activity). Unknown and null keys should return "". A null cpu name should return "" rather than null. A test could also check that asking for "model" does not invoke the /proc readers, for example by substituting a model value and confirming that no meminfo log lines appear. Finally, getRamTotal on a line like "MemTotal:   3867412 kB" should still give "3.688251495361328GB".

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +54,12 @@
      */
     private static Extend _instance;
     static String TAG = "unzip";
+    /** Splits a /proc/meminfo line on runs of whitespace; compiled once instead of on every read. */
+    private static final Pattern MEMINFO_FIELDS = Pattern.compile("\\s+");
+    /** The keys of getPhoneInfo's JSON, shared with the single-key lookup so both stay in step. */
+    private static final String PHONE_INFO_MODEL = "model";
+    private static final String PHONE_INFO_CPU_NAME = "cpuName";
+    private static final String PHONE_INFO_RAM_TOTAL = "ramTotal";
     /** Set by the game through extend("SetGameUnzipCallBack", ...); gets the unzip progress. */
     private IExtendCallBack unzipCallBack;
 
@@ -95,13 +102,10 @@
             String readString = reader.readLine();
             // The first line of /proc/meminfo holds the total, e.g. "MemTotal:   3867412 kB".
             // Splitting on runs of whitespace gives MemTotal:, 3867412 and kB, so index 1 is the
-            // size in kB.
-            String[] array = readString.split("\\s+");
-            for(String str : array){
-                Log.i(readString, str + "\t");
-            }
+            // size in kB. Only that field is needed, so the tokens are not logged one by one.
+            String[] array = MEMINFO_FIELDS.split(readString);
             //系统内存大小
-            ram_total = Long.valueOf(array[1]);
+            ram_total = Long.parseLong(array[1]);
             reader.close();
 
         } catch (IOException e) {
@@ -330,11 +334,11 @@
     public String getPhoneInfo(Activity activity) {
         JSONObject info = new JSONObject();
         try {
-            info.put("model", getModel());
+            info.put(PHONE_INFO_MODEL, getModel());
             // getCpuName may return null, and JSONObject.put with a null value removes the key, so
             // cpuName can be missing from the JSON.
-            info.put("cpuName", getCpuName());
-            info.put("ramTotal", getRamTotal());
+            info.put(PHONE_INFO_CPU_NAME, getCpuName());
+            info.put(PHONE_INFO_RAM_TOTAL, getRamTotal());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -343,12 +347,22 @@
 
     /** One entry of getPhoneInfo, "" for an unknown key. */
     public String getPhoneInfo(Activity activity, String key) {
-        try {
-            // Builds the whole JSON again, rereading /proc, and picks out one field; a missing
-            // cpuName also gives "".
-            return new JSONObject(getPhoneInfo(activity)).optString(key, "");
-        } catch (JSONException e) {
+        // Only the source behind the requested key is read: "model" opens no /proc file,
+        // "cpuName" reads only /proc/cpuinfo and "ramTotal" only /proc/meminfo. The values are
+        // the same strings getPhoneInfo(activity) puts into its JSON, so no JSON is built here.
+        String value;
+        if (PHONE_INFO_MODEL.equals(key)) {
+            value = getModel();
+        } else if (PHONE_INFO_CPU_NAME.equals(key)) {
+            value = getCpuName();
+        } else if (PHONE_INFO_RAM_TOTAL.equals(key)) {
+            value = getRamTotal();
+        } else {
+            // An unknown or null key matches no field.
             return "";
         }
+        // A null value is left out of the JSON, so it reads as "" just like a missing key; a
+        // missing cpuName therefore also gives "".
+        return value == null ? "" : value;
     }
 }
